Drag targets in the folder list can show a stray drop indicator. The holder works out the drag position from the event's Y without looking at the event's action. Only some drag actions carry a location. For ENTERED, EXITED and ENDED events, Y reads as 0, and that 0 gets placed as a real point at the top of the list. Rows that touch or cross the top edge then report ADJACENT_ABOVE or ADJACENT_BELOW and light up an indicator, even though there is no location at all. Events without a location should report no position and clear both indicators.

The holder decides a drag position from one number: dragEvent.getY() minus itemView.getY(). getDragPosition returns UNKNOWN if that offset is outside the row or inside the middle third. Otherwise the offset is compared with half the height and the result is ADJACENT_ABOVE or ADJACENT_BELOW. updateDragIndicator switches on that result and shows the top indicator, the bottom indicator, or neither. Nothing in these lines looks at dragEvent.getAction().

That matters because DragEvent only fills in coordinates for some actions. ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP carry a real point. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED leave X and Y at 0. The holder reads that 0 as a point at the very top of the item's parent. So whether a row claims a position for such an event depends only on where the row sits relative to that edge.

Here is a concrete case using the row height from the existing doc comment, 90, so the middle band is above 30 and below 60 and the half is 45. A row scrolled partly off the top, at y -30, gets an offset of 30 from an EXITED event. It is not outside, and 30 is not above 30, so it is not in the middle. 30 is under 45, so the row returns ADJACENT_ABOVE. A row at y -70 gets an offset of 70 and returns ADJACENT_BELOW. The first row at y 0 gets an offset of exactly 0, which isOutsideItem deliberately counts as inside, so it also returns ADJACENT_ABOVE. For any of these rows, updateDragIndicator turns an indicator on in response to an event that has no location.

Rows further down hide this problem. A row at y 300 gets an offset of -300 from the same EXITED event, isOutsideItem is true, and the result is UNKNOWN. That is the right answer, but only by accident. The bug only shows for rows at or above the parent's top edge, which is probably why it has gone unnoticed.

The fix I want is to ask first whether the event has a location at all, and answer UNKNOWN when it does not. I'll add a private hasLocation check that switches on dragEvent.getAction(). It returns true for ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP, and false for everything else. getDragPosition will test it before isOutsideItem and isInMiddleArea, so the geometry is never run on a made-up zero.

I considered having updateDragIndicator return early for such events instead. That only covers the indicator path. FolderFragment also calls getDragPosition directly, compares the result against ADJACENT_ABOVE and ADJACENT_BELOW, and builds a move target from getNode() or from the next holder. The answer should be correct where it is computed, so every caller gets it. Putting the check in getDragPosition also means updateDragIndicator needs no new code: its existing UNKNOWN branch already hides both indicators, which is exactly what an EXITED or ENDED event should do.

I also considered testing getY() for 0 rather than checking the action. That would be wrong. An ACTION_DRAG_LOCATION or ACTION_DROP at the very top of the parent legitimately has Y equal to 0, and the first row should still report ADJACENT_ABOVE for it. The action is the only reliable signal for whether the coordinates mean anything.

ACTION_DRAG_STARTED is the one judgement call. It carries the point where the drag began, so it does have a real location, and the holder treats it that way today. I'll keep it in the located set. That way the change affects only the actions that genuinely have no coordinates, and any caller that reacts to STARTED sees the same result as before.

For callers, the visible difference is confined to ENTERED, EXITED and ENDED events. The drop path presumably works off ACTION_DROP, which still carries coordinates and goes through the same arithmetic as before. So FolderFragment should compute the same move targets for real drops. If it ever asks for a position on an ENDED or EXITED event, it now gets UNKNOWN instead of a guess. No method or enum name changes, and RelativeDragPosition keeps its three constants in the same order.

Several comments need to match the new behaviour. The file header says the holder reports whether a drag point falls in the top or bottom third, and should mention that events without a point report no position. The getDragPosition doc describes the offset and its worked examples, which stay correct, and needs a sentence about which actions give UNKNOWN regardless of Y. The updateDragIndicator doc should say that such events clear both indicators. The UNKNOWN constant deserves a short description, because it now covers two cases: a point in the middle or outside the row, and no point at all. The isOutsideItem and isInMiddleArea comments remain accurate, since those helpers are only reached for located events.

A test should pin down the top-edge cases, which were the broken ones. Take a row at y 0, height 90. An event with ACTION_DRAG_EXITED and Y 0 must give UNKNOWN, where it gives ADJACENT_ABOVE today. The same row with ACTION_DRAG_LOCATION and Y 10 must still give ADJACENT_ABOVE, and with ACTION_DROP and Y 80 must still give ADJACENT_BELOW. For a row at y -70, an ACTION_DRAG_ENDED event must give UNKNOWN rather than ADJACENT_BELOW. Finally, updateDragIndicator after a LOCATION event that showed the top indicator, followed by an EXITED event, should leave both indicators GONE.

The examples in the existing doc comment, a row of height 90 at y 300 with events at 310, 340 and 380, give ADJACENT_ABOVE, UNKNOWN and ADJACENT_BELOW before and after, as long as the event is a LOCATION or DROP. The arithmetic on located events is untouched, so the integer thirds, the inclusive edges and the half split all behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Base holder for rows that can be drag targets. It splits a row vertically into thirds, reports
  * whether a drag point falls in the top or bottom third, and shows the matching top or bottom
- * indicator view. Subclasses supply their bound Node through getNode.
+ * indicator view. Subclasses supply their bound Node through getNode. Only drag events whose
+ * action carries a location are placed; every other event reports no position and clears the
+ * indicators.
  */
 package com.lanvaza.thoughts.folder.adapter.holder;
 
@@ -36,10 +38,14 @@
    * parent coordinates. Example, height 90 at y 300: an event at 310 gives offset 10, which is
    * outside the middle band (above 30 and below 60) and under 45, so ADJACENT_ABOVE. An event at
    * 340 gives UNKNOWN, and one at 380 gives ADJACENT_BELOW.
+   *
+   * Events whose action carries no location (ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and
+   * ACTION_DRAG_ENDED) report a Y of 0 rather than a real point. They always give UNKNOWN, so a
+   * row at or above the top of its parent is not placed against a point that does not exist.
    */
   @NonNull
   public RelativeDragPosition getDragPosition(DragEvent dragEvent) {
-    if (isOutsideItem(dragEvent) || isInMiddleArea(dragEvent)) {
+    if (!hasLocation(dragEvent) || isOutsideItem(dragEvent) || isInMiddleArea(dragEvent)) {
       return RelativeDragPosition.UNKNOWN;
     } else if ((dragEvent.getY() - itemView.getY()) < (itemView.getHeight() / 2)) {
       return RelativeDragPosition.ADJACENT_ABOVE;
@@ -54,7 +60,8 @@
   }
 
   /**
-   * Leaves at most one indicator visible. UNKNOWN hides both.
+   * Leaves at most one indicator visible. UNKNOWN hides both, so an event without a location,
+   * such as ACTION_DRAG_EXITED or ACTION_DRAG_ENDED, clears the indicators.
    */
   public void updateDragIndicator(DragEvent dragEvent) {
     switch (getDragPosition(dragEvent)) {
@@ -74,7 +81,24 @@
   }
 
   /**
-   * Offsets of exactly 0 or exactly the full height still count as inside.
+   * Only ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP carry coordinates. For every
+   * other action getY() returns 0, which would otherwise be read as a point at the very top of
+   * the parent and would place rows that touch or cross that edge.
+   */
+  private boolean hasLocation(DragEvent dragEvent) {
+    switch (dragEvent.getAction()) {
+      case DragEvent.ACTION_DRAG_STARTED:
+      case DragEvent.ACTION_DRAG_LOCATION:
+      case DragEvent.ACTION_DROP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Offsets of exactly 0 or exactly the full height still count as inside. Only reached for
+   * events that pass hasLocation.
    */
   private boolean isOutsideItem(DragEvent dragEvent) {
     return (dragEvent.getY() - itemView.getY()) < 0
@@ -111,6 +135,9 @@
   public enum RelativeDragPosition {
     ADJACENT_ABOVE,
     ADJACENT_BELOW,
+    /**
+     * The point is outside the row or in its middle third, or the event carries no location.
+     */
     UNKNOWN
   }
 }
